On the change-login-number screen, the send-code and submit buttons pass whatever is in the fields straight to the presenter. Nothing on the screen catches an empty new number, a malformed one, a number equal to the current one, a missing image code or a missing SMS code. The member gets no clear, specific message for these mistakes. A failure report with no text also turns into an empty or meaningless toast. I want each input mistake caught on the screen with a short Chinese message that names the field at fault, and a general fallback message when no error text arrives.

Today nextClick does no checking of its own. For commite it trims the new number and the SMS code and calls goUpdatePhone with them. For getcode it hands the new_phone, img_code and getcode widgets to getSMSCode. Whatever the member typed, or left empty, reaches the presenter. Any complaint therefore has to come back through showError, and showError passes its argument to ToastUtils.showToast unchanged.

That causes two problems. The first is that the messages for simple input mistakes depend entirely on what the presenter or the server says. The presenter probably checks for an empty number. It still has to be checked whether it does anything about an image code or SMS code left blank. It almost certainly does not compare the new number with the current one, which this screen already has in old_phone. Sending the current number as the "new" one costs an SMS round trip and, at best, ends in a server message that does not say what went wrong. The second problem is that showError trusts its argument. If the presenter forwards a network failure whose message is null or empty, ToastUtils.showToast gets null or "". Depending on how that helper is written, the toast probably shows either nothing useful or the word "null".

I keep the checks on the screen and out of the presenter. The screen owns the fields, and it already sets old_phone's text in initData. The presenter's contract takes raw strings for goUpdatePhone and raw widgets for getSMSCode, and I do not want to change either signature. Checking before the call leaves both presenter methods working exactly as they do today for input that passes. If the presenter has checks of its own, they simply never fire for the cases caught here. They stay as a second line of defence.

Both buttons need the same number checks, so I put them in one private helper. It takes the trimmed number and returns either the message to show or null. It rejects an empty string with "请输入新手机号". It rejects anything that is not eleven digits starting with 1 with "请输入正确的11位手机号", using a pattern constant so the rule is written once. It rejects a number equal to the trimmed text of old_phone with "新手机号不能与当前手机号相同". I return a message rather than a boolean so that each caller can show it through showError. That keeps a single path to the toast.

In nextClick, commite now reads the two strings, runs the helper on the number and then checks the SMS code for emptiness with TextUtils.isEmpty, answering "请输入短信验证码". For getcode the helper runs on the number and the image code is checked for emptiness, answering "请输入图形验证码". In each failing case the field at fault gets requestFocus, so the member lands where the fix is needed, and the case breaks before the presenter is called. Because commite and getcode now declare local strings, I wrap each of those cases in braces. Otherwise the names would share the switch's scope and clash. The get_img_code case is untouched and still just reloads the captcha.

showError gains a fallback. When the message is empty or null, it shows "操作失败，请稍后重试" instead. A non-empty message is still shown exactly as given. That matters because the presenter's own texts, such as the wrong-code reply from the server, must keep reaching the member unchanged.

Here are two examples. Suppose the member leaves the new number blank, types "1234" as the SMS code and taps submit. Now goUpdatePhone(this, "", "1234") runs and the outcome depends on the presenter. Afterwards the toast reads "请输入新手机号", focus goes to new_phone and the presenter is not called. Suppose instead that old_phone shows "13800000000" and the member types the same number, fills the image code and taps the send-code button. Now getSMSCode is called with those widgets and an SMS is probably requested. Afterwards the toast reads "新手机号不能与当前手机号相同" and no request is made. A well-formed different number with both codes filled produces exactly the same presenter calls as before.

There are edge cases. If the member record has no phone, old_phone is empty and the same-number check can only match an empty input, but the empty check has already caught that case. Whitespace around the number is trimmed before all checks, as the submit path already did. So " 13912345678 " is treated like "13912345678", and the getcode path, which used to leave reading to the presenter, sees the same trimmed value for its checks. The presenter still reads the widget itself, so what it sends does not change. A number with a leading +86 or spaces in the middle now fails the format check. That is deliberate: the screen's title and the single text field suggest a plain eleven-digit mobile number is expected.

The getcode button's look and countdown remain the presenter's business. When a check fails here, the presenter is never reached, so the button stays in its idle state and the member can tap again after fixing the field. That is the behaviour I want. A half-started countdown with no SMS sent would be worse than today.

The class comment says nextClick "either reloads the image or hands input to the presenter". That stops being true, so I reword it to mention the on-screen message for missing or unusable input and the fallback in showError. The block comment at the top of nextClick also needs a sentence saying that commite and getcode check their fields and move focus before anything goes to the presenter. The rest of that comment about strings versus widgets still holds and stays. I need the android.text.TextUtils import, which is part of the platform.

A test started the same way SettingsTest starts this activity should pin several things. Tapping commite with an empty new_phone shows "请输入新手机号" and never calls goUpdatePhone. Entering the number already in old_phone and tapping getcode shows the same-number message and never calls getSMSCode. A valid number with an empty img_code gives "请输入图形验证码", and with an empty sms_code on submit gives "请输入短信验证码". showError(null) and showError("") show the fallback text, while showError("验证码错误") shows that text unchanged. A valid number with both codes still reaches the presenter with the same trimmed arguments as today.

@@ -2,11 +2,13 @@
  * Screen for changing the signed-in member's login phone number. On start it fills in the current
  * number from the app's member record and loads a captcha image from the server. Clicks on the
  * image, the send-code button and the submit button all arrive in nextClick, which either reloads
- * the image or hands input to the presenter. The presenter reports back through showError and
- * updateSuccess, and success ends with a call to the presenter's logingOut.
+ * the image, shows a message for missing or unusable input, or hands input to the presenter. The
+ * presenter reports back through showError, which falls back to a general message when given no
+ * text, and updateSuccess, and success ends with a call to the presenter's logingOut.
  */
 package norlaria.com.patriarch.ui.tab4.ac;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class UpdatePhoneActivity extends BaseActivity<UpdatePhonePresenter> implements UpdatePhoneContract.UpdatePhoneView {
+
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Bind(R.id.get_img_code)
     ImageView get_img_code;
@@ -71,6 +75,22 @@
                 .error(R.mipmap.checkcode_holder)
                 .into(get_img_code);
     }
+    /**
+     * Checks the trimmed new number. Returns the message to show when it cannot be used, or null
+     * when it can.
+     */
+    private String checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入新手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的11位手机号";
+        }
+        if (phone.equals(old_phone.getText().toString().trim())) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
     private void initTitle() {
         getTopbar().setLeftImageVisibility(View.VISIBLE);
         getTopbar().setLeftImage(R.mipmap.icon_white_back);
@@ -84,23 +104,54 @@
     }
     @OnClick({R.id.get_img_code,R.id.getcode,R.id.commite})
     public void nextClick(View view){
-        // commite sends the trimmed new number and SMS code as strings. getcode hands over the
-        // widgets themselves, which leaves reading them and any change to the button to the
-        // presenter. Any other id does nothing.
+        // commite and getcode first check the new number and the code they need; on a missing or
+        // unusable value they show a message, move focus to that field and stop before the
+        // presenter. commite sends the trimmed new number and SMS code as strings. getcode hands
+        // over the widgets themselves, which leaves reading them and any change to the button to
+        // the presenter. Any other id does nothing.
         switch (view.getId()){
-            case R.id.commite:
-                mPresenter.goUpdatePhone(this,new_phone.getText().toString().trim(),sms_code.getText().toString().trim());
+            case R.id.commite: {
+                String phone = new_phone.getText().toString().trim();
+                String smsCode = sms_code.getText().toString().trim();
+                String phoneError = checkNewPhone(phone);
+                if (phoneError != null) {
+                    showError(phoneError);
+                    new_phone.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(smsCode)) {
+                    showError("请输入短信验证码");
+                    sms_code.requestFocus();
+                    break;
+                }
+                mPresenter.goUpdatePhone(this,phone,smsCode);
                 break;
+            }
             case R.id.get_img_code:
                 showCheckCode();
                 break;
-            case R.id.getcode:
+            case R.id.getcode: {
+                String phoneError = checkNewPhone(new_phone.getText().toString().trim());
+                if (phoneError != null) {
+                    showError(phoneError);
+                    new_phone.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(img_code.getText().toString().trim())) {
+                    showError("请输入图形验证码");
+                    img_code.requestFocus();
+                    break;
+                }
                 mPresenter.getSMSCode(this,new_phone,img_code,getcode);
                 break;
+            }
         }
     }
     @Override
     public void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "操作失败，请稍后重试";
+        }
         ToastUtils.showToast(msg);
     }
 
